The class spells out the same reset steps by hand in several places. Clearing the index window together with the pending row selection appears twice. Dropping the diagram baseline together with restoring the full-send budget also appears twice. If one copy is changed later and the other is not, the key-driven reset paths drift apart. Each reset should be defined once, and behaviour must not change for any key or frame.

Two reset sequences repeat in this class. When sendSelection answers with key 65532, it sets minIndex and maxIndex to 0 and pendingSelect to -1. The frame handler in onDavmMessage writes the same three statements when a frame carries no items. The second sequence is the restart of full diagram sends: lastDiagram set to null and diffBudget set to 5. onUserInput does this for keys 0, 65532 and 2. sendSelection does the same for key 65532, but with the null assignment in one if and the budget in another, so the pairing is hard to spot. Nothing ties these copies together. If the window gains a field, or the budget value changes, one path would be updated and the other silently left behind.

I want two small private helpers, one per sequence, placed right after sendSelection. One clears the window and selection, the other restarts full sends. I am not writing one broad reset method. The call sites really do differ: the empty-frame path must not touch itemCount, lastDiagram or diffBudget, while key 0 in sendSelection drops only the baseline and keeps the budget. A single method with flags would hide those differences instead of naming them. The helpers do not need to be synchronized. Every caller already holds the instance lock: sendSelection and onUserInput are synchronized methods, and the empty-frame branch runs inside synchronized (this).

sendSelection needs its two ifs restructured. Key 65532 clears the window and selection, zeroes itemCount and restarts full sends. Only key 0 is left in an else branch that just nulls lastDiagram. Before, lastDiagram was nulled before the window reset; now it happens after. Both are plain field writes under the same lock, so nothing can observe the order. The comment above the block still describes the behaviour exactly, so it stays. The helpers' doc comments must describe the budget correctly. With diffBudget at 5 and no baseline, accept takes the full-send branch and decrements the budget each time. Five full sends bring it to 0, so the sixth diagram is the first one merged.

Two examples show the outcome is unchanged. First, a pending input with key 65532 reaches sendSelection. Before and after, the end state is lastDiagram null, minIndex 0, maxIndex 0, pendingSelect -1, itemCount 0 and diffBudget 5. Second, onUserInput receives key 0 with the single parameter "3". It still sets pendingSelect to 3, lastDiagram to null and diffBudget to 5. The later sendSelection with key 0 still only nulls lastDiagram, leaving the budget at whatever accept has since reduced it to. A frame with itemCount 0 still ends with an empty items array and a cleared window and selection.

Tests should pin down four things. After key 65532 all six fields hold the values above. Key 0 in sendSelection does not restore a partly spent budget. Key 2 through onUserInput restores the budget to 5 and drops the baseline. An empty frame clears the window, but the empty-items branch leaves lastDiagram and diffBudget untouched.

@@ -120,16 +120,31 @@
         context.unlockByCds(key, index, rightIndex);
         // Keys 0 and 65532 drop the baseline so the next diagram is sent in full; 65532 also
         // resets the window, selection and item count and restores the full-send budget to 5.
-        if (key == 0 || key == 65532) {
+        if (key == 65532) {
+            clearWindowAndSelection();
+            itemCount = 0;
+            restartFullSends();
+        } else if (key == 0) {
             lastDiagram = null;
         }
-        if (key == 65532) {
-            minIndex.set(0);
-            maxIndex.set(0);
-            pendingSelect.set(-1);
-            itemCount = 0;
-            diffBudget = 5;
-        }
+    }
+
+    /**
+     * Drops the key -2 window and any pending row selection; callers hold the instance lock.
+     */
+    private void clearWindowAndSelection() {
+        minIndex.set(0);
+        maxIndex.set(0);
+        pendingSelect.set(-1);
+    }
+
+    /**
+     * Drops the diagram baseline and restores the budget to 5, so the next five diagrams are sent
+     * in full and the sixth is the first to be merged; callers hold the instance lock.
+     */
+    private void restartFullSends() {
+        lastDiagram = null;
+        diffBudget = 5;
     }
 
     @Override
@@ -254,9 +269,7 @@
                 isUpdate = readItems(responseReader);
             } else {
                 specMessage.items = new ACTMessage.ACTItem[0];
-                minIndex.set(0);
-                maxIndex.set(0);
-                pendingSelect.set(-1);
+                clearWindowAndSelection();
             }
 
             // Right index precedence: the frame's value unless it is 65535, then a pending
@@ -574,8 +587,7 @@
 
             // Keys 0, 65532 and 2 restart full diagram sends: no baseline and a budget of 5.
             if (userInput.getKey() == 0 || userInput.getKey() == 65532 || userInput.getKey() == 2) {
-                lastDiagram = null;
-                diffBudget = 5;
+                restartFullSends();
             }
 
             // Keys 0 to 10 with exactly one value also record it as the pending selection, while
